The month forecast depends on several silent adjustments that leave no trace when the figures look wrong. A debt whose scheduled payments exceed its pending installment is quietly clamped to zero. The everyday-spending rate is blended with earlier months early in the month, or is not, without saying which. Past transactions whose type is neither of the two handled ordinals vanish from the actual balance curve. Each of these cases should be reported at a fine diagnostic level, with the numbers involved, so the forecast can be explained without changing any figure it returns.

buildSummary turns a BudgetView into a MonthForecast through a chain of quiet decisions. Nothing in it reports what it decided. When a projected balance or daily rate looks odd, the only way to see why is to rerun the arithmetic by hand. Three decisions matter most because they change numbers without any visible sign.

The first is the debt remainder. For each DebtInfo the code subtracts what is already scheduled for that debt from pendingThisMonth. If the result is negative it sets remaining to 0L, and that debt is then left out of debtOutflows and the projection. With pending 500 and 600 scheduled, the remainder becomes 0 and the debt disappears from the outflows. That is correct, but overpaying or double scheduling is exactly the data problem someone would want to notice, and today nothing records it.

The second is the trend blend. When a baseline exists and dayOfMonth is below 10, dailyAverage is overwritten with a weighted mix. The forecast keeps only the blended value and the trendUsed flag. The raw current-month average, the baseline and how many earlier months fed it are all lost. On day 4, with baseline 100 and a current average of 60, the forecast reports 84 and nothing shows the 60 or the 100. When no blend happens, nothing says whether that is because it is day 10 or later or because baseline came out null for lack of history.

The third is the daily actual curve. The loop over pastTx subtracts for ordinal 0 and adds for ordinal 1, and any other ordinal falls through with no effect. Any transaction of a third type is silently missing from the actual balance. The projection loop over futureTx skips the same way, but I keep this change to the actual curve, because that is the line that describes money already moved.

I use java.util.logging rather than anything heavier. It is in the standard library, the file imports no other logging facility, and adding a dependency for diagnostics would be out of proportion. I add a private static final Logger named after the class. It sits next to the existing static fields and has nothing to do with the icon cache. Every message goes out at Level.FINE, inside an isLoggable check, so the message arrays are not built when fine logging is off. Under the default INFO threshold nothing is printed. The returned MonthForecast, the insights and the icon stay exactly as they are, so the cached calls that build the screens get the same values as before.

At the clamp I log the debt id, the amount already scheduled, pending and the month before zeroing remaining. I pass the id through String.valueOf so MessageFormat does not print it with grouping separators. In the blend branch I keep the raw average in a local, currentAverage, before the assignment. I then log the day, the month, the baseline, positiveAverages.size(), the raw average and the blended result. In the else branch I log the unblended average and either the baseline or "none". That shows whether the blend was skipped because of the date or because there was no history. For the curve I add an else after the ordinal == 1 case that logs the type, date and amount of the skipped transaction. It changes nothing in variableByDay.

Edge cases: already can be null when remaining is negative only if pending itself is negative, because pending minus zero cannot otherwise go below zero, in which case the log shows null for the scheduled amount. That is still informative. Baseline may be NaN only if count is 0, which cannot happen when positiveAverages is non-empty, so the blend message always carries a real number.

A test should attach a Handler at FINE to the class logger. With pending 500 and 600 scheduled, it should see one clamp record and the unchanged debtOutflows. On day 4 with baseline 100 and current average 60, it should see a blend record carrying 60 and 84. It should also see a record for a past transaction whose type ordinal is neither 0 nor 1, and confirm that the forecast's points and totals match what they were without the handler.

@@ -46,6 +46,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.finance.model.Bill;
 import app.finance.model.Category;
@@ -63,6 +65,10 @@
      */
     public static f_2 unarchiveIcon;
     public static f_2 cachedVector;
+    /**
+     * Receives fine-level diagnostics about how the forecast figures were derived.
+     */
+    private static final Logger LOG = Logger.getLogger(MonthlyReport.class.getName());
 
     /**
      * Collects every total and the day-by-day curve into one MonthForecast; all figures cover only
@@ -204,6 +210,10 @@
             // 600 scheduled leaves 0 and the debt is dropped below.
             long remaining = pending - (already != null ? already.longValue() : 0L);
             if (remaining < 0L) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Debt {0}: scheduled {1} exceeds pending {2} in {3}; remainder clamped to 0",
+                            new Object[] {String.valueOf(info.debt.id), already, pending, month});
+                }
                 remaining = 0L;
             }
             debtRemainders.add(new h_2(info, Long.valueOf(remaining)));
@@ -294,7 +304,15 @@
             // Weight moves from history to the current month as days pass: on day 4 the progress
             // is 0.4, so baseline 100 and current 60 blend to 100·0.6 + 60·0.4 = 84.
             double progress = daysElapsed / 10.0;
+            double currentAverage = dailyAverage;
             dailyAverage = baseline * (1 - progress) + progress * dailyAverage;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Day {0} of {1}: baseline {2} from {3} earlier month(s) blended with current average {4} into {5}",
+                        new Object[] {dayOfMonth, month, baseline, positiveAverages.size(), currentAverage, dailyAverage});
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Day {0} of {1}: daily average {2} used without blending (baseline {3})",
+                    new Object[] {dayOfMonth, month, dailyAverage, baseline == null ? "none" : baseline});
         }
         // Expected everyday spending for the days still ahead: a 30-day month on day 10 with an
         // average of 50 gives 20·50 = 1000 before x7.a_2.F is applied.
@@ -310,6 +328,9 @@
             if (ordinal != 0) {
                 if (ordinal == 1) {
                     variableByDay[date.getDayOfMonth()] += amount;
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Transaction of type {0} on {1} with amount {2} left out of the actual balance curve",
+                            new Object[] {tx.type, date, String.valueOf(amount)});
                 }
             } else {
                 variableByDay[date.getDayOfMonth()] -= amount;
